Three fields of the product detail record, the reviewed id, the existing stock and the stock transition, are numbers, and today a blank string under any of their keys makes parsing of the whole record fail. Most other fields are plain strings, where a blank is harmless. Please let these three accept an empty or whitespace-only string and treat it as "no value", exactly as if the server had sent null, so that one unset number does not cost the user the entire product page. Numbers and numeric strings must keep working, and text that is not a whole number must still be rejected.

`reviewedId`, `existenceStock` and `stockTransition` are the only properties typed `Int?`, and they carry nothing but a `SerializedName`, so Gson reads them with its default integer handling. That handling accepts a JSON number, a numeric string or null. For an empty string it tries to parse a number, gets a `NumberFormatException` and rethrows it as `JsonSyntaxException`. The exception leaves the parse of the whole object, so the nullable type and the null default give no protection here.

The neighbouring properties make this an easy trap. `reviewCount`, `reviewStars` and `stockStatus` are strings, so a blank value under their keys passes straight through. A server that sends so many values as strings could plausibly send a blank for an unset number too, although I infer that from the types and have no proof of it. The service method delivers `MediaProductResponse` as its complete result, so a failure on one optional number means the caller gets no product at all.

Take the payload `{"can_review":"1","reviewed_id":""}`. With the present declarations, parsing throws and no object comes back. With the new behaviour, `canReview` is `"1"` and `reviewedId` is null. For `{"existence_stock":"3","stock_transition":" "}`, the present declarations also throw, whereas the new ones give 3 and null. Null is already a legal value for all three properties, and `mapToMediaProduct()` receives the same types as before.

The class could instead declare the three properties as `String?`, as it does for most other values. That would change the types that callers compile against and push number parsing into every reader. Registering a lenient integer adapter on the shared Gson instance would keep the types, but it would loosen every response that the instance parses. A field-level `@JsonAdapter` keeps both the property types and the key strings, and it limits the leniency to the three keys that need it.

The adapter, `BlankAsNullIntAdapter`, looks at the next token first. Anything that is not a string goes to `nextInt()`, so ordinary numbers are still read by Gson's own code. A string has to be consumed before I can tell whether it is blank, which means I have to parse the remaining text myself. Gson accepts `"12.0"` as 12, so a plain `toInt()` would be a regression. I therefore try `toIntOrNull()` first, fall back to `toDouble()`, and reject the result if converting it to an integer loses anything.

Rejection needs the same care, because the aim is to forgive missing values and not wrong ones. `"abc"` fails in `toDouble()`, and `"1.5"` becomes 1, which does not equal 1.5, so both end in a `NumberFormatException` that the adapter wraps in `JsonSyntaxException`. Callers that catch that type keep working, though the message for a quoted fraction is my own wording and carries no position in the JSON. JSON null needs no branch, because `@JsonAdapter` wraps the adapter to be null-safe by default. Writing passes the number on unchanged, so the serialized form of these fields stays a plain number.

Two comments have to follow the behaviour. The header says that the class does no conversion of its own, and the class comment says that the three keys must hold a number or a numeric string. Both need to mention the blank case. One point still has to be checked elsewhere: a field annotation takes precedence over an integer adapter registered on the Gson builder, so if the program registers one, these three fields would stop using it.

A test should parse a payload for each of the three keys with `""` and with a whitespace-only string, and expect null while a string property in the same payload is still filled. It should also pin down that `5`, `"5"` and `"5.0"` all give 5, that JSON null and a missing key give null, and that `"abc"` and `"1.5"` still raise `JsonSyntaxException`. Covering each key matters because the annotation is repeated per property and is easy to forget on one of them.

@@ -2,13 +2,20 @@
  * Holds the fields of one media product's detail record as it is read from JSON with Gson. Each
  * property is a nullable var that defaults to null, so a key missing from the payload, or sent as
  * JSON null, stays null, and every reader has to handle that. Nested objects and lists map onto
- * other response types in the same network model packages. The class does no checks or conversion
- * of its own, and most values that look like flags, prices, dates or counts are kept as the raw
- * strings the server sends.
+ * other response types in the same network model packages. Blank strings sent for the Int
+ * properties are read as null. Beyond that the class does no checks or conversion of its own, and
+ * most values that look like flags, prices, dates or counts are kept as the raw strings the server
+ * sends.
  */
 package jp.co.lannorio.data.network.model.media.mediadetail
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jp.co.lannorio.data.network.model.home.top.LineupsResponse
 import jp.co.lannorio.data.network.model.media.MediaLabelResponse
 import jp.co.lannorio.data.network.model.shop.FavorResponse
@@ -18,7 +25,8 @@
  * property therefore leaves parsing unchanged, but editing a key string stops that field from
  * being filled. Because every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor for Gson to call. Only reviewedId, existenceStock and stockTransition
- * are typed Int, so the JSON for those keys must hold a number or a numeric string. "adult_flg"
+ * are typed Int, so the JSON for those keys must hold a number, a numeric string or a blank
+ * string, which [BlankAsNullIntAdapter] reads as null. Any other text fails to parse. "adult_flg"
  * and "adu_flg" are separate keys that fill separate properties. The class is open and every
  * property is mutable, so callers may subclass it or change its values after parsing.
  */
@@ -34,6 +42,7 @@
     @SerializedName("is_favorite") var isFavorite: String? = null,
     @SerializedName("is_review_posted") var isReviewPosted: String? = null,
     @SerializedName("can_review") var canReview: String? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("reviewed_id") var reviewedId: Int? = null,
     @SerializedName("copyright") var copyRight: String? = null,
     @SerializedName("review_count") var reviewCount: String? = null,
@@ -43,7 +52,9 @@
     @SerializedName("starring") var starring: String? = null,
     @SerializedName("rental_start_date_time") var rentalStartDateTime: String? = null,
     @SerializedName("review_stars") var reviewStars: String? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("existence_stock") var existenceStock: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("stock_transition") var stockTransition: Int? = null,
     @SerializedName("stock_status") var stockStatus: String? = null,
     @SerializedName("brand_new_status") var brandNewStatus: String? = null,
@@ -92,3 +103,34 @@
     @SerializedName("release_rental_flg") var releaseRentalFlg: String? = null,
     @SerializedName("product_item_id") var productItemId: String? = null
 )
+
+/**
+ * Reads an Int as Gson does by default, except that a blank string gives null instead of failing
+ * the whole record. Text that is neither blank nor a whole number is rejected with
+ * JsonSyntaxException. JSON null is handled by the null-safe wrapper that JsonAdapter adds.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts "12.0" as 12, like JsonReader.nextInt() does.
+    private fun parseWholeNumber(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+        return result
+    }
+}
